Four of the type queries, those for enum, composite, range and base types, each carry their own copy of the same closing SQL: the condition that leaves out types owned by an extension, then the sort by type name. The rule has to mean the same thing in every list, yet a correction made in one copy can easily miss the others, and one kind of type would then show extension members that the rest hide. State that shared ending once. The query ids, the SQL text each id yields, the bound parameter and the row order must all stay exactly as they are.

The enum, composite, range and base type queries all finish the same way. After the condition that picks the kind of type comes a NOT EXISTS over pg_depend that looks for a row with the type's oid and deptype 'e', and then ORDER BY t.typname. Those three lines are identical in all four places, down to the spacing. Only the condition just before them differs: typtype 'e', relkind 'c', typtype 'r', or the exclusion of array types.

This is one rule, not four that happen to look alike. A type that an extension owns should be absent from every list, and nothing in the condition depends on the kind of type. With four copies, a change to how ownership is detected needs four matching changes. A forgotten one raises no error: that query still runs and simply returns a different selection from its neighbours.

I put the shared ending in a private constant, OWN_TYPES_BY_NAME, and let each of the four queries finish by concatenating it. I include the sort as well as the condition because all four lists end with both, and splitting them would force every query to reopen a text block for a single ORDER BY line. The cost is that the sort is no longer written out in each query, so the constant's name and its comment both have to mention it.

I considered placeholders filled in by String formatting, but the base type query contains LIKE '\\_%', and its percent sign would have to be escaped for the formatter. That is a new trap in exchange for nothing. A method that assembles whole queries from columns, joins and filters goes too far the other way: the select lists have little in common, and a query is easiest to check when it reads as SQL from top to bottom. Plain concatenation at the end keeps nearly all of that.

The delicate part is whitespace, because a text block strips indentation relative to its least indented line, and the closing delimiter counts. In the queries the closing delimiter sits at 16 spaces, AND at 19 and ORDER BY at 17, so the strings hold three spaces and one space there. In the constant the delimiter sits at 12, AND at 15 and ORDER BY at 13, which gives the same three and one. Each query's own block now closes on a separate line at 16 spaces, so its last condition still ends with a line break before the constant begins.

Take the enum query. Today its text runs from "   AND t.typtype = 'e'" and a line break into "   AND NOT EXISTS (SELECT 1 FROM pg_catalog.pg_depend d" and ends with " ORDER BY t.typname" and a line break. With the constant, the first piece stops after that first line break and the second piece starts with the same three spaces and AND, so the joined string is equal character for character. Consequently an enum type with a pg_depend row of deptype 'e' is left out before and after, while one whose only row has deptype 'n' is returned before and after.

The program's query library builds its entries by calling getQueries() on a new instance of this class, so the method, the ids and the values must not move. They don't: the constant is private and the strings are equal. It also contains no question mark, so the schema name remains the parameter bound at n.nspname. I leave the shell type query that follows the base types alone, since giving it this ending could change which rows it returns, and that is a separate decision.

A test should compare the four values with their full expected text rather than look for fragments, because a slip in indentation or a missing line break is precisely what this kind of change can introduce. It is also worth checking that each of the four contains the deptype condition exactly once and ends with the sort by t.typname. Running them against a real catalog would add little beyond that, as equal strings give equal results.

@@ -17,6 +17,18 @@
  * left out. All are filtered by t.typname.
  */
 public class postgre_type_queries {
+
+    /**
+     * Shared end of the queries that list the types of a schema: leaves out the types that an
+     * extension owns (a pg_depend row of deptype 'e') and sorts by t.typname. It continues an open
+     * WHERE clause, so the text before it ends with a condition and a line break, and pg_type has
+     * the alias t there.
+     */
+    private static final String OWN_TYPES_BY_NAME = """
+               AND NOT EXISTS (SELECT 1 FROM pg_catalog.pg_depend d
+                                WHERE d.classid = 'pg_catalog.pg_type'::regclass AND d.objid = t.oid AND d.deptype = 'e')
+             ORDER BY t.typname
+            """;
 
     /**
      * Query id to SQL text; names filtered by the loaders go into the WHERE 1=1 clause, and values
@@ -42,10 +54,7 @@
                  WHERE 1=1
                    AND n.nspname = ?
                    AND t.typtype = 'e'
-                   AND NOT EXISTS (SELECT 1 FROM pg_catalog.pg_depend d
-                                    WHERE d.classid = 'pg_catalog.pg_type'::regclass AND d.objid = t.oid AND d.deptype = 'e')
-                 ORDER BY t.typname
-                """);
+                """ + OWN_TYPES_BY_NAME);
 
         // Composite types of one schema created by CREATE TYPE ... AS.
         queries.put("COMPOSITE_TYPES_LIST", """
@@ -59,10 +68,7 @@
                    AND n.nspname = ?
                    AND t.typtype = 'c'
                    AND c.relkind = 'c'
-                   AND NOT EXISTS (SELECT 1 FROM pg_catalog.pg_depend d
-                                    WHERE d.classid = 'pg_catalog.pg_type'::regclass AND d.objid = t.oid AND d.deptype = 'e')
-                 ORDER BY t.typname
-                """);
+                """ + OWN_TYPES_BY_NAME);
 
         // Attributes of the composite types of one schema with their type description; collname is
         // the attribute's own collation.
@@ -114,10 +120,7 @@
                  WHERE 1=1
                    AND n.nspname = ?
                    AND t.typtype = 'r'
-                   AND NOT EXISTS (SELECT 1 FROM pg_catalog.pg_depend d
-                                    WHERE d.classid = 'pg_catalog.pg_type'::regclass AND d.objid = t.oid AND d.deptype = 'e')
-                 ORDER BY t.typname
-                """);
+                """ + OWN_TYPES_BY_NAME);
 
         // Base types of one schema (CREATE TYPE with input and output functions); array types are
         // left out. internallength is -1 for a variable length.
@@ -148,10 +151,7 @@
                    AND n.nspname = ?
                    AND t.typtype = 'b'
                    AND NOT (t.typlen = -1 AND t.typelem <> 0 AND t.typname LIKE '\\_%')
-                   AND NOT EXISTS (SELECT 1 FROM pg_catalog.pg_depend d
-                                    WHERE d.classid = 'pg_catalog.pg_type'::regclass AND d.objid = t.oid AND d.deptype = 'e')
-                 ORDER BY t.typname
-                """);
+                """ + OWN_TYPES_BY_NAME);
 
         // Shell types of one schema, declared by CREATE TYPE name and not defined yet.
         queries.put("SHELL_TYPES_94", """
